When two ImageRequestOptions compare as unequal, nothing tells a developer why. Printing them gives only the class name and a hash, and two unequal instances can even print the same text, because the three image resources are compared by reference but hashed by value. Printed options should show every setting, with header names only and no header values, and should tell resource instances apart. Callers also need a differencesFrom method that names each mismatching field and points out resources that are equal but distinct. Equality and hash results must stay as they are.

ImageRequestOptions has no toString of its own, so an instance prints as its class name followed by the hexadecimal hash code. That text shows none of the settings the class exists to bundle. Equality gives no more help, since equals returns a bare Boolean. A developer who expects two requests to match and sees that they do not must inspect the fields one at a time in a debugger.

The reference comparison makes this worse. The equals method ends with error === other.error and fallback === other.fallback, while hashCode adds fallback.hashCode() to the result. If ImageResource defines equality by value, which is probable given the existing comment about equal but distinct resource objects, two options can be unequal and still share a hash code. Their default text is then identical, so the printed form hides exactly the mismatch that is hardest to guess.

Take two options that share every setting except the fallback, where each holds its own instance of an equal resource, and suppose hashCode returns 12345 for both. Today equals returns false, and both print as unnamed.ImageRequestOptions@3039. With the new code, differencesFrom returns a list with the single entry "fallback (equal but distinct instances)". The printed forms list all fields, and the text after fallback= ends in the identity hash of each instance, which will normally differ.

I want two separate tools because they answer different questions. The toString method describes one request, which suits an ordinary log message. The differencesFrom method compares two requests and names the mismatching fields in declaration order, so options that differ in scale and allowRgb565 give the entries "scale" and "allowRgb565". Comparing two long strings by eye would be a poor substitute. It would also miss a target or lifecycle whose objects are unequal while their values print alike, because toString prints the values and differencesFrom compares the objects.

I considered writing to the Android log from inside equals, but a comparison should have no side effects, and it may run often. I also considered defining equals as an empty result from differencesFrom. That would keep the field list in one place, but every comparison would then allocate a list and visit all fields even after the first mismatch. I prefer to leave equals and hashCode alone and accept that the comparisons are written twice. The cost is that a future field has to be added to both, which a test can guard.

Two details of the printed form need care. Request headers can carry credentials, and this text is meant for logs, so I print headers.names() and leave the values out; a request with the header Accept: image/webp shows headers=[Accept]. For the three resources, I append System.identityHashCode to the resource's own text. Identity hashes are not guaranteed to be unique, so they are only a hint to the reader. The reliable answer comes from differencesFrom, which uses !== on the resources themselves. A null colorSpace or diskCacheKey simply prints as null.

Existing users are not disturbed. CircleBitmapTransformation takes an ImageRequestOptions as its request parameter, and StateMachineContinuation3 holds one in its pendingSource field; both still compile, because the constructor and the properties keep their form. The one change an existing caller could notice is the text from toString. Code that parses the old class name and hash is improbable, but a quick search for it is worthwhile. The file comment and the comment on equals should also mention the new diagnostics, so that someone puzzled by an unequal pair finds them.

A test should build a base instance and vary one constructor argument at a time, checking that differencesFrom names only that field and that its result is empty exactly when equals returns true. It should cover the equal but distinct case for placeholder, error and fallback, as well as resources that are really unequal, where only the plain field name appears. For toString, it should check that a header name is present and its value absent.

@@ -3,6 +3,8 @@
  * mode, size and format allowances, cache key, headers, target, lifecycle and three fallback
  * images. Two instances are equal only when each field matches. The three image resources are
  * matched by reference rather than by equals. Nullable fields contribute 0 to the hash when null.
+ * For diagnostics, toString lists every setting and differencesFrom names the fields that keep two
+ * instances from being equal.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Placeholder, error and fallback use ===, so two equal but distinct resource objects make the
-     * options unequal.
+     * options unequal. [differencesFrom] points out that case. A field added here has to be added
+     * there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +55,37 @@
             fallback === other.fallback
     }
 
+    /**
+     * Names the fields that make these options unequal to [other], in declaration order. The list
+     * is empty exactly when equals returns true.
+     */
+    fun differencesFrom(other: ImageRequestOptions): List<String> {
+        val names = mutableListOf<String>()
+        if (context != other.context) names += "context"
+        if (config != other.config) names += "config"
+        if (colorSpace != other.colorSpace) names += "colorSpace"
+        if (transformation != other.transformation) names += "transformation"
+        if (scale != other.scale) names += "scale"
+        if (allowInexactSize != other.allowInexactSize) names += "allowInexactSize"
+        if (allowRgb565 != other.allowRgb565) names += "allowRgb565"
+        if (allowHardware != other.allowHardware) names += "allowHardware"
+        if (diskCacheKey != other.diskCacheKey) names += "diskCacheKey"
+        if (headers != other.headers) names += "headers"
+        if (target != other.target) names += "target"
+        if (lifecycle != other.lifecycle) names += "lifecycle"
+        if (placeholder !== other.placeholder) {
+            names += resourceMismatch("placeholder", placeholder, other.placeholder)
+        }
+        if (error !== other.error) names += resourceMismatch("error", error, other.error)
+        if (fallback !== other.fallback) {
+            names += resourceMismatch("fallback", fallback, other.fallback)
+        }
+        return names
+    }
+
+    private fun resourceMismatch(name: String, mine: ImageResource, theirs: ImageResource): String =
+        if (mine == theirs) "$name (equal but distinct instances)" else name
+
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
@@ -72,4 +106,20 @@
         result = 31 * result + fallback.hashCode()
         return result
     }
+
+    /**
+     * Meant for logs: headers appear by name only, and each image resource carries its identity
+     * hash because equals compares it by reference.
+     */
+    override fun toString(): String {
+        return "ImageRequestOptions(context=$context, config=$config, colorSpace=$colorSpace, " +
+            "transformation=$transformation, scale=$scale, allowInexactSize=$allowInexactSize, " +
+            "allowRgb565=$allowRgb565, allowHardware=$allowHardware, " +
+            "diskCacheKey=$diskCacheKey, headers=${headers.names()}, target=${target.values}, " +
+            "lifecycle=${lifecycle.values}, placeholder=${withIdentity(placeholder)}, " +
+            "error=${withIdentity(error)}, fallback=${withIdentity(fallback)})"
+    }
+
+    private fun withIdentity(resource: ImageResource): String =
+        "$resource#${Integer.toHexString(System.identityHashCode(resource))}"
 }
